When the comment list fails to load, the footer offers no way back. If the very first load fails or finds no network, the list stays empty with the footer hidden, and only leaving the screen helps. A failed refresh after "no comments" leaves a disabled footer reading "more". A refresh started with the loading text and no network keeps saying "loading" indefinitely. Any failed request should leave a visible, tappable prompt that repeats that same request, with wording that tells a missing network apart from a failed reply. Tapping the footer should also show that it is loading.

Every request goes through loadComments. It returns early, with nothing else done, when the host has no appId or when WhistleUtils.isNetworkConnected is false. When a reply arrives with a null DataObject or one that is not ok, the callback sets the footer text back to R.string.pull_up_more and shows a toast if the DataObject is not null. It leaves the footer's visibility and enabled state alone. The footer starts out GONE, and only a successful reply or refreshData(true) makes it visible.

That leaves several dead ends. On the first visit, createContentView calls refreshData(false). If that request fails, commentList is empty and moreView is still GONE, so there is nothing to tap. The same happens with no network, where nothing is sent at all. If a previous success showed the empty-list text, moreView is visible but disabled, and a later failed refresh changes its text to "more" while it stays disabled. The screen then advertises more comments it will not load. When AppDetailActivity calls refreshData(true) without a network, the footer shows R.string.loading_wait, and the silent return means it keeps showing it.

A second problem is what the footer asks for. It always calls loadComments(loadedCount). Suppose 40 rows are shown, the total is 45, and a refresh at offset 0 fails. The footer stays visible and reads "more", so a tap requests offset 40 and appends to a list the user just tried to reload. The request that actually failed was the first page.

I want the footer to remember which request failed and repeat exactly that one. A new field, retryOffset, holds the offset of the last request that failed or found no network, with -1 meaning "no failure pending". The footer's click handler picks retryOffset when it is 0 or more and loadedCount otherwise. A successful reply sets retryOffset back to -1 just before total and the footer are updated, so paging resumes normally. Because a retry passes its offset to loadComments unchanged, the offset-0 branch still clears the list and resets loadedCount as before. A retried first page therefore behaves like any refresh.

A small helper, showRetry(offset, text), sets retryOffset and makes the footer visible and enabled with the given text. It is needed in two places, the no-network branch and the failed-reply branch, and it needs a null check on moreView. refreshData can run before createContentView has built the views; the existing comment on refreshData says as much. In that case the helper only records the offset, and the footer still starts hidden. I split the existing combined condition in loadComments. A missing appId keeps returning silently, because there is nothing meaningful to retry. A missing network now calls showRetry. The failed-reply branch calls showRetry in place of restoring the "more" text, and the toast stays as it is.

The prompt texts are literals, like the existing "暂无评论" in the same file: "网络不可用，点击重试" for no network and "加载失败，点击重试" for a failed reply. I am not introducing new string resources, because I cannot confirm their names exist. Passing the text into the helper keeps the two cases apart without a second method.

The footer tap itself now sets R.string.loading_wait and disables the footer before calling loadComments. Without that, a retry tap would look like nothing happened until the reply arrives. Disabling also stops a second tap from requesting the same page twice in the window between the throttle's 500 ms and a slow reply. Every path that follows restores a usable state. Success sets enabled from loadedCount < total, or disables it with the empty text. Failure and no network go through showRetry, which enables it. The exception is a missing appId, which leaves the footer disabled with the loading text. The footer can become visible from refreshData(true) without any reply for an appId, though, so that path can be reached from a tap.

I considered just making the footer visible and enabled on failure and keeping loadComments(loadedCount). That would mend the empty-list case, where loadedCount is 0. It would not mend the failed refresh over existing rows, where it would fetch the wrong page. I also considered letting the write button or a pull gesture trigger refreshData. That adds a second control for the same need and still leaves the stale "more" footer. Keeping everything in the footer fits how this screen already pages.

Here are some worked values. With a total of 45, 20 rows loaded, and the offset-20 request failing, the current code leaves "more" visible and enabled, and a tap asks for 20. The new code shows "加载失败，点击重试", and a tap asks for retryOffset 20. The request is the same, but the wording is honest. With no rows and the first request failing, the current code shows an empty list and a hidden footer. The new code shows the retry prompt, and a tap asks for offset 0. With 40 rows and a failed refresh, the current code asks for offset 40 on tap. The new code asks for 0, and on success the list is cleared and refilled.

Some edge cases remain. If a next-page request and a refresh overlap, and the next-page failure arrives after the refresh succeeds, retryOffset ends up at the stale offset. I am not addressing overlapping requests here. The isAdded check already guards the callback against a detached fragment, and showRetry is only reached after it in the reply path. The no-network call is synchronous, so it touches moreView only while the fragment still holds it.

Several comments have to follow the new behaviour. The file header should say that failures turn the footer into a retry prompt. The note on the footer's initial GONE state should mention failures. The comment above the silent return should cover only the missing appId. The failure-branch comment no longer holds, because visibility and enabled state now do change.

A test should pin several things. A failed first load with no rows leaves moreView visible, enabled, and showing the failure text. A no-network refreshData(true) replaces the loading text with the network text. A tap after a failed offset-0 refresh requests offset 0 rather than loadedCount. A subsequent success makes taps request loadedCount again. Disabling during the load should be checked too: after a tap, moreView is disabled until the reply.

@@ -3,8 +3,9 @@
  * a footer, and fills the list from the server one page at a time. Every load goes through
  * loadComments: offset 0, from refreshData, clears the list once its reply succeeds, while the
  * footer asks for the next page at loadedCount. Rows pile up in commentList, and loadedCount
- * compared with the server's total decides whether the footer is shown and clickable. The host
- * must be an AppDetailActivity, whose appId is read on every request.
+ * compared with the server's total decides whether the footer is shown and clickable. When a
+ * request fails or finds no network, the footer turns into a retry prompt that repeats that
+ * request. The host must be an AppDetailActivity, whose appId is read on every request.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -59,6 +60,11 @@
      * body.
      */
     int total;
+    /**
+     * The offset of the last request that failed or found no network, which the footer repeats
+     * when tapped; -1 while the footer should load the next page instead.
+     */
+    int retryOffset = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,15 +108,19 @@
         moreView.setPadding(0, padding, 0, padding);
         moreView.setTextColor(getResources().getColor(R.color.text_color_88));
         moreView.setText(R.string.pull_up_more);
-        // Stays hidden until a reply shows there are more comments or none at all, or until
-        // refreshData asks for the loading text.
+        // Stays hidden until a reply shows there are more comments or none at all, until a
+        // request fails, or until refreshData asks for the loading text.
         moreView.setVisibility(View.GONE);
         moreView.setOnClickListener(new ThrottleClickListener(500) {
             @Override
             public void onContinuousClick(View v) {
-                // The next page starts where the shown rows end; after 20 of 45 rows this asks for
-                // offset 20.
-                loadComments(loadedCount);
+                // After a failure the footer repeats the failed request; otherwise the next page
+                // starts where the shown rows end, so after 20 of 45 rows this asks for offset 20.
+                int offset = retryOffset >= 0 ? retryOffset : loadedCount;
+                // Disabled until the reply arrives, so a second tap cannot ask for the same page.
+                moreView.setText(R.string.loading_wait);
+                moreView.setEnabled(false);
+                loadComments(offset);
             }
         });
         content.addView(moreView);
@@ -147,9 +157,14 @@
     }
 
     void loadComments(final int offset) {
-        // Without an app id or a network this returns silently, leaving in place any loading text
-        // the footer shows.
-        if (detailActivity.appId == null || !WhistleUtils.isNetworkConnected(detailActivity)) {
+        // Without an app id this returns silently, leaving in place any loading text the footer
+        // shows.
+        if (detailActivity.appId == null) {
+            return;
+        }
+        // Without a network nothing is sent, and the footer offers to try this offset again.
+        if (!WhistleUtils.isNetworkConnected(detailActivity)) {
+            showRetry(offset, "网络不可用，点击重试");
             return;
         }
         WhistleHttpApi.getInstance().getAppComments(detailActivity.appId, offset, PAGE_SIZE, new ResponseCallback() {
@@ -162,9 +177,9 @@
                     return;
                 }
                 if (dataObject == null || !dataObject.isOk()) {
-                    // The footer gets its "more" text back so a loading message does not stay, but
-                    // its visibility and enabled state are left unchanged.
-                    moreView.setText(R.string.pull_up_more);
+                    // The footer replaces any loading message with a retry prompt for this offset,
+                    // shown and clickable even when the list is empty; rows already on screen stay.
+                    showRetry(offset, "加载失败，点击重试");
                     if (dataObject != null) {
                         CustomToast.showText(dataObject.getMsg());
                     }
@@ -184,6 +199,8 @@
                     }
                     loadedCount += comments.size();
                 }
+                // A successful reply ends any retry state, so the footer goes back to paging.
+                retryOffset = -1;
                 total = result == null ? 0 : result.getTotal();
                 // With a total of 45 and pages of 20: after the first reply 20 < 45, so the footer
                 // is shown and enabled; after the third, 45 is not below 45, so it is hidden. When
@@ -200,6 +217,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the footer into a visible, clickable prompt showing text that repeats the request at
+     * offset when tapped. Before the views exist only the offset is kept.
+     */
+    private void showRetry(int offset, String text) {
+        retryOffset = offset;
+        if (moreView == null) {
+            return;
+        }
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setEnabled(true);
+        moreView.setText(text);
     }
 
     /**
